A stock take line loses its real balance once it has been converted into a unit. Converting again divides the converted figure a second time, and changing the UOM rate leaves the balance in the old unit, so the difference to the count is wrong.

A line that has been converted should be able to move between units any number of times. A rate change should bring balance and difference into the new unit at once, without accumulated rounding. A balance assigned by other code must still be treated as unconverted, and a zero or negative rate must only be stored.

The trouble sits in `calculateBalQty`. It reads `bal_quantity`, divides it by `rate`, rounds, and writes the result back into the same property. After the first call the quantity in the base unit is gone, and nothing on the object records that the remaining figure has already been divided. The comment in the method admits this: 24 at rate 12 becomes 2.0, and a second call turns it into 0.17.

`updateUOMRate` adds to the problem, because it stores the new rate and does nothing else. A caller that wants the balance in the new unit has to call `calculateBalQty` afterwards, and that is exactly the call that divides an already divided number. I know that `StockTakeItemDtlActivity` calls `updateUOMRate` followed by `calculateBalQty`, and that it also calls `updateUOMRate` shortly before `updateItem`. Both orders therefore have to give a sensible balance.

Take a stock with `bal_qty` 24 at rate 12 and a counted `quantity` of 1.0. `addNewItem` leaves `bal_quantity` at 2.0 and the difference at 1.0. If the unit then changes to one with rate 6, the present `updateUOMRate` keeps 2.0, and `calculateBalQty` makes it 0.33 with a difference of -0.67. The right figures are 4.0 and 3.0. With the base quantity kept, `updateUOMRate(6.0)` computes 24 / 6 directly and arrives at them, and a further `calculateBalQty` repeats the same division with the same result.

One alternative is to multiply the converted balance by the old rate before dividing by the new one. That needs no extra state for the quantity, but the converted figure is already rounded to two digits. A balance of 25 at rate 12 is held as 2.08, and multiplying back gives 24.96 instead of 25. Moving that line to rate 1 has to show 25.0, and each further change of unit would add its own rounding error. So I keep the unrounded base quantity in `base_bal_quantity` and always divide from there.

The harder question is what to do when `bal_quantity` is written from outside. It is a public property, and `DatabaseManager` constructs empty lines itself, so it probably fills the balance by assignment. Today, whatever was assigned is what the next `calculateBalQty` divides, and that has to stay so. A custom setter covers it: each assignment clears `bal_converted`, and the next conversion then takes the assigned value as its new base quantity. This also makes it safe to call `addNewItem` again on the same object, because the assignment from `stk.bal_qty` discards the base quantity of the previous stock.

The setter has one consequence inside the class. `calculateBalQty` assigns `bal_quantity` itself, which clears the flag, so the flag must be set to true after that assignment and not before it. The order is easy to break later, so it gets a comment. `bal_converted` also decides whether `updateUOMRate` may convert at all. For a merely assigned balance I cannot tell whether the figure is in the base unit or in some UOM, so in that case the method only stores the rate, as it does now.

This leaves a limit that I accept. If a row is read back with a balance that was already converted, its base quantity is unknown, and an explicit `calculateBalQty` divides the stored figure just as it does today. Solving that would mean storing the base quantity with the row, which reaches into the table and the code that reads it. That is a separate decision, and the class comment says plainly that an assigned balance has no known base quantity.

The zero rate needs care because `updateUOMRate` now does arithmetic that it did not do before. With a rate of 0.0 the division gives infinity, or NaN for an empty balance, and I do not want a plain rate update to start producing those values. It therefore converts only when the rate is above zero, and otherwise leaves the last converted balance in place. A direct call to `calculateBalQty` still divides by whatever rate is set, as it does now.

The counted `quantity` is not converted when the rate changes. It is what the user entered, and rescaling it would alter a count that nobody made. The difference does have to follow the balance, and `updateItem` computes it with the same expression as `calculateBalQty`, so I move that expression into `calculateDiffQty` and call it from both places. `updateItem` still recomputes it, because `quantity` may have changed since the last conversion. Whether the new rate itself reaches the saved row when a unit changes still has to be checked on the activity's side.

The class probably travels between screens through Java serialization, so the two new properties must not be transient. If they were, a line would arrive with its converted balance but without the base quantity, and the double division would return. It is worth checking that no reflective JSON mapper is used on this class, because such a mapper would pick up the private fields as well.

A test should pin down the sequence 24 at rate 12, then rate 6, then rate 12 again, expecting 2.0, 4.0 and 2.0, with an extra `calculateBalQty` after each step that changes nothing. A second case should take 25 at rate 12 to rate 1 and expect 25.0, which fails for any solution that multiplies back. A third should assign `bal_quantity` directly, check that `updateUOMRate` leaves it alone, and check that `calculateBalQty` then divides it once. The last should call `updateUOMRate(0.0)` on a converted line and expect the balance to keep its value.

@@ -2,8 +2,10 @@
  * Holds one counted line of an outlet stock take, fills it from a header and a stock record, and
  * writes its totals to the temporary detail table. addNewItem copies the fields and then calls
  * calculateBalQty, which converts the stock balance into the chosen unit. updateItem later
- * recomputes the totals from that converted balance and saves them by id. updateUOMRate only
- * stores the rate and does not convert the balance again.
+ * recomputes the totals from that converted balance and saves them by id. The balance in the base
+ * unit is kept beside the converted one, so calculateBalQty can run any number of times and
+ * updateUOMRate can move the line to another unit. A balance assigned from outside has no known
+ * base quantity, so updateUOMRate then only stores the rate.
  */
 package com.galletix.thundersales.models
 
@@ -24,6 +26,11 @@
     var uom = ""
     var rate = 0.0
     var bal_quantity = 0.0 //in UOM
+        set(value) {
+            // An assigned balance counts as unconverted until calculateBalQty() runs.
+            field = value
+            bal_converted = false
+        }
     var quantity = 0.0 //in UOM
     var diff_quantity = 0.0 //in UOM
     var seq = 0
@@ -47,6 +54,15 @@
     var parent_id = 0
 
     /**
+     * Unrounded balance in the base unit, from which every conversion starts.
+     * Only meaningful while bal_converted is true.
+     */
+    private var base_bal_quantity = 0.0
+
+    /** True while bal_quantity is the result of converting base_bal_quantity. */
+    private var bal_converted = false
+
+    /**
      * Starts the count at one unit and the subtotal at the reference price, then converts the
      * balance; e.g. bal_qty 24 at rate 12 gives bal_quantity 2.0 and diff_quantity 1.0.
      */
@@ -60,6 +76,7 @@
         uom = stk.uom
         rate = stk.rate
         unit_price = stk.ref_price
+        // Still in the base unit here; calculateBalQty() keeps this value and converts it.
         bal_quantity = stk.bal_qty
         quantity = 1.0
         diff_quantity = 0.0
@@ -81,7 +98,7 @@
     fun updateItem(ctx: Context) {
         sub_total = unit_price * quantity
         // bal_quantity is already in UOM here; only the difference needs recomputing.
-        diff_quantity = (bal_quantity - quantity).toTwoDigits()
+        calculateDiffQty()
         val db = DatabaseManager.getInstance(ctx)
         val values = ContentValues()
         values.put("sub_total", sub_total)
@@ -92,15 +109,35 @@
         db.updateTableRow("temp_outlet_stock_take_dtl",values,"id = ?", id.toString())
     }
 
+    /**
+     * Changes the UOM rate. A balance that was already converted is converted again from the base
+     * unit; e.g. 24 base units go from 2.0 at rate 12 to 4.0 at rate 6. An assigned balance keeps
+     * its value until calculateBalQty() is called. The counted quantity is never converted.
+     */
     fun updateUOMRate(rate: Double) {
         this.rate = rate
+        // A rate of zero or less cannot convert anything, so the last balance stays.
+        if (bal_converted && rate > 0.0) {
+            calculateBalQty()
+        }
     }
 
-    // Divides the balance by the UOM rate and recomputes the difference to the counted quantity
+    /**
+     * Divides the base unit balance by the UOM rate and recomputes the difference to the counted
+     * quantity. Repeated calls at the same rate give the same balance.
+     */
     fun calculateBalQty() {
-        // Each call divides the current balance again, so calling it twice turns 24 at rate 12
-        // into 2.0 and then 0.17.
-        bal_quantity = (bal_quantity / rate).toTwoDigits()
+        if (!bal_converted) {
+            base_bal_quantity = bal_quantity
+        }
+        bal_quantity = (base_bal_quantity / rate).toTwoDigits()
+        // The setter of bal_quantity clears the flag, so it must be set after the assignment.
+        bal_converted = true
+        calculateDiffQty()
+    }
+
+    // Both quantities are in UOM
+    private fun calculateDiffQty() {
         diff_quantity = (bal_quantity - quantity).toTwoDigits()
     }
 }
